Callers that already hold loaded results cannot get a practice settings model for a student whose practice setting is not available, because both results must succeed. Let them opt in to a model without a setting, as the loader class gives. Default behaviour must not change.

`loadStudentSkillPracticeSettingsDomainModel` passes both `levelSortingQuestionList` and `studentSkillPracticeSetting` to `combineSuccess`, and the model is built from the unwrapped data of both. A student who has no practice setting yet therefore gets no model from this function, even when the question list has loaded. The loader class is meant to be more lenient and to give such a student a model with a null setting, so the two ways of building the same model disagree.

I add an `allowMissingSetting` parameter that defaults to false. Making the lenient rule unconditional would be shorter, but a caller that relies on a failed setting to show an error would then silently receive a model. When the flag is true, `mapSuccess` on the question list decides the outcome alone, and the setting is read with a safe cast to `Result.Success`. I do not put a null setting through `combineSuccess`, because that needs a nullable `Result` wrapped only to be unwrapped again. I leave the loader class as it is, since its flows may carry slightly different types.

Take a successful question list and a setting that is not `Result.Success`. Today the call gives no model, and it still gives none with the default. With `allowMissingSetting = true` it gives a success holding the list, a null setting and the given proficiency. If both results are successes, the flag makes no difference to the model's contents. If the question list is not a success, no model is built in either mode. The flag does not distinguish a setting that was never created from one that failed to load, so a caller that cares should inspect the setting result itself.

The new parameter comes last, so Kotlin calls with three arguments still compile. The view models that use the loader's `load` are not affected. The file header should mention the option. Tests should pin the unsuccessful setting under both flag values, and an unsuccessful question list with the flag on.

@@ -2,7 +2,8 @@
  * Builds a StudentSkillPracticeSettingsDomainModel from a level sorting question list, a student's
  * practice setting and an English proficiency. The loader class merges three loader flows into one
  * stream of models. The two top-level functions build the same model from results that are already
- * loaded.
+ * loaded. On request, loadStudentSkillPracticeSettingsDomainModel does so without a practice setting
+ * too, as the loader class does.
  */
 package com.quavavex.feature.camai.snacks
 
@@ -25,8 +26,21 @@
 suspend fun loadStudentSkillPracticeSettingsDomainModel(
     levelSortingQuestionList: Result<LevelSortingQuestionList>,
     studentSkillPracticeSetting: Result<StudentSkillPracticeSetting>,
-    englishProficiency: EnglishProficiency
+    englishProficiency: EnglishProficiency,
+    allowMissingSetting: Boolean = false
 ): Result<StudentSkillPracticeSettingsDomainModel> {
+    if (allowMissingSetting) {
+        // The question list alone decides the outcome here. A setting that is not Result.Success
+        // becomes null in the model.
+        return levelSortingQuestionList.mapSuccess { sortingList ->
+            StudentSkillPracticeSettingsDomainModel(
+                sortingList,
+                (studentSkillPracticeSetting as? Result.Success)?.data,
+                englishProficiency
+            )
+        }
+    }
+
     // Only the two Results go through combineSuccess, which hands their unwrapped data to the
     // lambda; the proficiency is a plain value and goes straight into the model.
     return combineSuccess(levelSortingQuestionList, studentSkillPracticeSetting) { sortingList, sortingSettings ->
